With no device selected, or with a bluetooth_dma device, the recorded dialog phase stays at LISTENING after the dialog moves to IDLE or THINKING. The phase should always follow the dialog, so that later decisions don't rest on a stale value. SCO handling for bluetooth_dma devices must stay as it is.

The IDLE and THINKING branches each put one device condition around two separate things: the call to stopRecord and the assignment to currentState. LISTENING and SPEAKING assign currentState unconditionally. When selectedDevice is null or its type is bluetooth_dma, the phase can therefore enter wakeupState on LISTENING, but neither IDLE nor THINKING can move it on. The device condition is meant to protect the audio routing; it has no reason to decide whether the dialog phase is remembered.

Take a bluetooth_dma device and the sequence LISTENING, IDLE. Today currentState is still wakeupState afterwards. If the user then selects a device of another type and a further IDLE arrives, the check against wakeupState passes and stopRecord runs, although no LISTENING came just before. With the condition narrowed, the first IDLE stores idleState and the later one stops nothing. Likewise, LISTENING then THINKING on bluetooth_dma leaves wakeupState today and will leave speakingState. currentState is probably also consulted when recording starts, where a stale wakeupState would mislead in the same way.

I keep the condition exactly as written and move only the assignments out of it. Dropping the condition would call stopRecord for bluetooth_dma devices, which the code deliberately avoids. Making LISTENING conditional as well would only lose more phases. Both assignments stay after stopRecord, so anything that runs during that call sees the same currentState as before. The log lines stay under the condition too. The comment above IDLE describes the skipped update as intended, so it has to change.

One sequence behaves differently: LISTENING and THINKING on bluetooth_dma, then a switch to another device type, then IDLE. Today that IDLE calls stopRecord because of the leftover wakeupState; afterwards it does not, which matches the rule that IDLE stops recording only directly after LISTENING. A test should pin down the phase after IDLE and THINKING with a null device and with bluetooth_dma, and check that stopRecord stays uncalled in both cases. It should also confirm that LISTENING then IDLE on another device type still stops recording once.

@@ -42,13 +42,15 @@
     private val dialogStateListener = object : DuerDialogStateListener {
         override fun onDialogStateChanged(duerDialogState: DuerDialogState) {
             when (duerDialogState) {
-                // If no device is selected, or its type is bluetooth_dma, IDLE leaves currentState
-                // unchanged. LISTENING then IDLE closes SCO. THINKING then IDLE does not close it
-                // again, because THINKING already called stopRecord.
-                DuerDialogState.IDLE -> if (DeviceConnectionManager.getInstance().selectedDevice != null && DeviceConnectionManager.getInstance().selectedDevice?.type != "bluetooth_dma") {
-                    BtLogger.logTagged(logTag, "DuerDialogState IDLE")
-                    if (currentState == wakeupState) {
-                        stopRecord()
+                // The device check only guards audio routing; currentState always follows the
+                // dialog. LISTENING then IDLE closes SCO. THINKING then IDLE does not, because
+                // THINKING already called stopRecord if the device allowed it.
+                DuerDialogState.IDLE -> {
+                    if (DeviceConnectionManager.getInstance().selectedDevice != null && DeviceConnectionManager.getInstance().selectedDevice?.type != "bluetooth_dma") {
+                        BtLogger.logTagged(logTag, "DuerDialogState IDLE")
+                        if (currentState == wakeupState) {
+                            stopRecord()
+                        }
                     }
                     currentState = idleState
                 }
@@ -58,9 +60,11 @@
                 }
                 // SPEAKING only updates the state and does not touch audio routing.
                 DuerDialogState.SPEAKING -> currentState = listeningState
-                DuerDialogState.THINKING -> if (DeviceConnectionManager.getInstance().selectedDevice != null && DeviceConnectionManager.getInstance().selectedDevice?.type != "bluetooth_dma") {
-                    BtLogger.logTagged(logTag, "DuerDialogState THINKING stopBluetoothSCO")
-                    stopRecord()
+                DuerDialogState.THINKING -> {
+                    if (DeviceConnectionManager.getInstance().selectedDevice != null && DeviceConnectionManager.getInstance().selectedDevice?.type != "bluetooth_dma") {
+                        BtLogger.logTagged(logTag, "DuerDialogState THINKING stopBluetoothSCO")
+                        stopRecord()
+                    }
                     currentState = speakingState
                 }
                 else -> {
